Exporting a large selection of choreographies or crews does more work than it should. For every selected id, the export searches the whole list again from the start, so the cost grows with the selection size times the list size. All of this happens inside the click action, where a long library with everything selected is the worst case.

Finding the selected entries should take time proportional to the list plus the selection. The exported entries, their order, and the skipping of ids that have no entry or cannot be converted must stay as they are, for both choreographies and crews.

Both export branches resolve the selection the same way. They loop over the selected ids, and for each one they read the list flow's value and call firstOrNull on it, comparing each entity's id until one matches. The match is then converted with toChoreography(false) or toCrew(false), and a non-null result is added to the output list. The result is correct, but the search starts from the top for every id, so the work is the number of selected ids multiplied by how far into the list each one sits.

With a handful of items nobody notices. The bad case is an ordinary one, though: select everything and export. With 300 entries selected in list order, the first id takes one comparison, the second two, and the last 300, which adds up to 45150 string comparisons. An id that no longer has an entity is worse, because it always walks the full list before giving up. This all runs directly in the click action, so I want the cost to be linear before conversion and serialization even begin.

The obvious fix is associateBy on the id, but it is not quite equivalent. associateBy keeps the last element for a repeated key, while firstOrNull keeps the first. Ids are probably unique, but I don't want an optimisation to rest on that. Indexing the whole list also makes the small case dearer than today: picking one entry near the top now stops right there, while a full index would always visit every entity.

So I go through the list once, guided by the ids still wanted. A hash set starts with all selected ids. For each entity I try to remove its id from the set, and only if that succeeds do I remember the entity under that id. The first entity with a given id therefore wins, and later ones find their id already gone. Once the set is empty the loop stops, so a selection near the top stays cheap. Finally I walk the selected ids again and look each one up, which gives the entities in selection order rather than list order.

Take a list with ids A, B, C, D, E and a selection of E, X, B, where X has no entity. Today E costs five comparisons, X costs five and finds nothing, and B costs two, twelve in all, and the entities found are E then B. With the single pass, five entities are visited, each with one set removal; B and E are remembered, X stays in the set, and the final walk over E, X, B yields E then B. For the 300-entry case the pass visits 300 entities instead of making 45150 comparisons.

The two branches differ only in the entity type and in the conversion, so one private generic function taking the ids, the items and a way to read the id serves both. Conversion stays in each branch, along with its null check, so an entity whose conversion gives null is still dropped just as before. I make the function inline so that passing the id accessor costs no function object. The casts stay unchecked in the same spirit as the existing cast of the selected ids to Iterable<String>.

One small difference is that the flow's value is now read once per export instead of once per selected id. If the list were replaced in the middle of an export, the present loop could mix entities from two states; the new one works from a single value, which is the better behaviour. An empty selection still gives an empty result, because the set is empty and the loop breaks at the first item. A repeated id in the selection, if that can happen, still yields its entity once per occurrence, since the final walk goes over the ids themselves and not over the set.

A test should pin down the result rather than the speed: a selection in a different order from the list, an id with no entity, two entities sharing an id where the first must be taken, and an empty selection. It should run for kind 8 and for the crew branch, since each passes its own list and id accessor. The callers that build these actions with kinds 8 and 9 need no change, because neither the constructors nor the stored fields are touched.

@@ -96,6 +96,29 @@
     ) : this(haptic, viewModel, launcher, isMusicMenuShown, 6)
 
     /**
+     * Picks the items whose id is among [ids], in the order of [ids]. Goes through [items] once
+     * and stops when every id has been found. If several items share an id the first one is
+     * taken; ids with no item are skipped.
+     */
+    private inline fun <T : Any> pickInOrder(
+        ids: Iterable<String>,
+        items: Iterable<T>,
+        idOf: (T) -> String,
+    ): List<T> {
+        val missing = ids.toHashSet()
+        val found = HashMap<String, T>()
+        for (item in items) {
+            if (missing.isEmpty()) break
+            val id = idOf(item)
+            // Only the first item with a wanted id can still remove it from the set.
+            if (missing.remove(id)) {
+                found[id] = item
+            }
+        }
+        return ids.mapNotNull { found[it] }
+    }
+
+    /**
      * The four fields are untyped, so a wrong argument order fails with a ClassCastException only
      * when the action runs, not when it is built.
      */
@@ -279,10 +302,12 @@
                 val choreographies = ArrayList<Choreography>()
                 // Keeps selection order; ids with no matching entity, or whose conversion gives
                 // null, are skipped, so the file may hold fewer items than were selected.
-                for (id in selectedIds as Iterable<String>) {
-                    val entity = (listViewModel.choreographiesFlow.value as Iterable<*>)
-                        .firstOrNull { (it as ChoreographyEntity).id == id } as ChoreographyEntity?
-                    val choreography: Choreography? = entity?.toChoreography(false)
+                val entities = pickInOrder(
+                    selectedIds as Iterable<String>,
+                    listViewModel.choreographiesFlow.value as Iterable<ChoreographyEntity>
+                ) { it.id }
+                for (entity in entities) {
+                    val choreography: Choreography? = entity.toChoreography(false)
                     if (choreography != null) {
                         choreographies.add(choreography)
                     }
@@ -312,10 +337,12 @@
                 val selectedIds = listViewModel.selectedIds.value as Iterable<*>
                 val crews = ArrayList<Crew>()
                 // Ids missing from the crews list, or whose conversion gives null, are skipped.
-                for (id in selectedIds as Iterable<String>) {
-                    val entity = (listViewModel.crewsFlow.value as Iterable<*>)
-                        .firstOrNull { (it as CrewEntity).id == id } as CrewEntity?
-                    val crew: Crew? = entity?.toCrew(false)
+                val entities = pickInOrder(
+                    selectedIds as Iterable<String>,
+                    listViewModel.crewsFlow.value as Iterable<CrewEntity>
+                ) { it.id }
+                for (entity in entities) {
+                    val crew: Crew? = entity.toCrew(false)
                     if (crew != null) {
                         crews.add(crew)
                     }
